Shop prices are always printed as one unbroken run of digits. With expensive items, a price like 1234567.50 is hard to read in item lore and chat messages. Server owners want a config setting, `general.thousands-separator`, that groups the digits (for example 1,234,567.50). It should apply to prices both with and without the currency symbol. It must be off by default so existing shops look the same.

Right now `formatPrice` and `formatPriceRaw` each build the same pattern, `"%." + decimals + "f"`, and pass it to `String.format`. The pattern only sets the precision, so nothing ever inserts grouping separators. With two decimal places, a price of 1234567.5 comes out as "1234567.50". `formatPrice` then adds the symbol, giving "$1234567.50" in the default position. No setting can change this, so there is nothing an owner can set to make large amounts readable.

`Formatter` already supports grouping through the `,` flag, so the fix is a boolean in the general section next to `decimal-places` and `currency-position`. When it is on, the pattern becomes `"%,." + decimals + "f"`. I am not adding a free-form separator character. The decimal point already comes from the JVM default locale, because `String.format` is called without a locale. Taking the grouping character from the same place keeps the two consistent, so a German-locale server gets "1.234.567,50" instead of a mix. The getter reads `general.thousands-separator` with `config.getBoolean(..., false)`, the same style as the other general getters. A missing key then leaves output exactly as it is today.

Both public formatting methods duplicate the number-formatting step, so I move it into one private helper that reads `getDecimalPlaces()` and the new flag and picks the pattern. `formatPrice` keeps its own symbol placement around the helper's result, and `formatPriceRaw` simply returns the helper's result. I update their comments, since they describe the old inline format call. Applying the option to the raw variant too matters. Otherwise lore that shows a raw amount next to a formatted one would disagree once the option is on. The trade-off is that anything that parses raw output back into a number would break with grouping enabled. Because the flag defaults to false, that is an opt-in risk and not a regression. The `reload()` path needs no work, because the getter reads the live `config` field on each call.

Examples, assuming an English default locale and 2 decimals. Today `formatPrice(1234567.5)` gives "$1234567.50". With the flag off it still gives that. With the flag on it gives "$1,234,567.50", or "1,234,567.50$" when the position is "after". A small price such as 12.5 gives "12.50" either way, because grouping only kicks in at four integer digits. With 0 decimals and the flag on, 1234.6 rounds to "1,235". Negative values keep their sign in front of the first group, as `Formatter` handles that itself.

A test should pin down four things. The output must match today's output byte for byte when the key is absent or false. With the flag on and a fixed locale, it should produce "1,234,567.50", both raw and with the symbol in each position. The flag has no effect below 1000. It should also be checked that the reload path picks up a toggled value without restarting the plugin.

@@ -63,6 +63,12 @@
         return config.getInt("general.decimal-places", 2);
     }
 
+    public boolean useThousandsSeparator() {
+        // When true, digits are grouped, e.g. 1234567.5 with 2 decimals is shown as
+        // "1,234,567.50" in an English locale. Off by default to keep plain numbers.
+        return config.getBoolean("general.thousands-separator", false);
+    }
+
     // ==================== GUI Settings ====================
 
     public int getDefaultRows() {
@@ -264,9 +270,8 @@
      */
     public String formatPrice(double price) {
         String symbol = getCurrencySymbol();
-        int decimals = getDecimalPlaces();
         // Example: decimals 2 and price 12.5 gives "12.50".
-        String formatted = String.format("%." + decimals + "f", price);
+        String formatted = formatNumber(price);
 
         // Only "after" (any case) puts the symbol last, e.g. "12.50$". Any other value puts it
         // first, e.g. "$12.50".
@@ -284,9 +289,20 @@
      * @return The formatted price string
      */
     public String formatPriceRaw(double price) {
+        // Same rounding and grouping as formatPrice but with no symbol, e.g. 12.5 with 2
+        // decimals gives "12.50".
+        return formatNumber(price);
+    }
+
+    /**
+     * Formats the number part of a price with the configured decimal places, adding grouping
+     * separators when enabled.
+     */
+    private String formatNumber(double price) {
         int decimals = getDecimalPlaces();
-        // Same rounding as formatPrice but with no symbol, e.g. 12.5 with 2 decimals gives
-        // "12.50".
-        return String.format("%." + decimals + "f", price);
+        // Example: decimals 2 and price 12.5 gives "12.50"; with the separator enabled,
+        // 1234.5 gives "1,234.50" in an English locale.
+        String pattern = useThousandsSeparator() ? "%,." + decimals + "f" : "%." + decimals + "f";
+        return String.format(pattern, price);
     }
 }
